The plugin viewers in the Analyzer Viewer dialog are supposed to share one divider position. If I drag the divider in one plugin's viewer and then pick another plugin in the tree, the new viewer should open with the same split. Today it never does: every viewer opens at the starting position of 200 pixels, whatever the user set before. Switching between plugins to compare results means moving the divider back each time. The position the user sets should carry over from one plugin to the next for the life of the dialog.

The selection handler, valueChanged, does its work in three steps. It builds a slash-joined path from the selected tree nodes, skipping the root. It then tries to remember the divider of the viewer being left, and finally looks up the viewer for the new path in mm_pluginsViewMap. If it finds one, it hands it to analyzerPanel.setRightComponent and applies mm_lastDividerLocation to it. The field comment says this value is shared by every viewer, so switching plugins keeps the same split.

The remembering step asks the wrong component. It checks whether splitPane.getRightComponent() is a PlugInViewer and reads the divider from it. But viewers are only ever passed to analyzerPanel.setRightComponent, never to splitPane. A JSplitPane made with the no-argument constructor holds placeholder buttons, so the instanceof test probably always fails. mm_lastDividerLocation then never moves from its initial 200, and each newly shown viewer is forced back to 200.

Take an example. The user selects pluginA, drags its viewer divider to 350, then selects pluginB. Today the check against splitPane fails and the stored value stays 200, so pluginB opens at 200. What the user wants is for the handler to read 350 from pluginA's viewer before switching, so pluginB opens at 350.

The fix is to know which viewer is showing right now. The class already has a private field for this, mm_lastComponent, declared as a JComponent and initialised to null, but it is never filled in. I will set it to the viewer each time one is shown, and read the divider from it in place of the splitPane check. I keep the instanceof test against PlugInViewer. It covers the initial null and keeps the cast safe.

I considered asking analyzerPanel for its right component. That would work only if AnalyzerPanel offers such a getter, and I cannot rely on that without checking. Tracking the viewer in this class uses only calls that valueChanged already makes, and it puts an unused field to its intended use. I leave splitPane alone. It is a private field, but I am not removing things just because they look unused.

Now the edge cases. On the first selection mm_lastComponent is null, so nothing is read and the first viewer gets 200, as today. Selecting a group node or the root gives no viewer, since no map entry matches and pviewer is null. In that case the right side stays as it was and mm_lastComponent keeps pointing at the viewer still on screen. So the next plugin still inherits that viewer's divider. If the user selects the viewer that is already shown, its own position is read and written back unchanged. A viewer that has not been displayed yet only receives setDividerLocation with an int, which JSplitPane accepts before layout. The value read back always comes from a viewer that has been on screen. I leave the unused local i, which holds the divider of mm_buttomUpPane, alone, because it plays no part in this behaviour.

Apart from fixing the logic, the comments have to match it. The field comment for mm_lastDividerLocation should say where the value is refreshed from. mm_lastComponent needs a comment saying it holds the viewer currently shown. The comment on the remembering step should explain why it no longer looks at splitPane. The javadoc of valueChanged should also say that the divider carries over. Nothing a caller relies on changes. The test that opens the dialog through main and looks for a showing View whose title ends with the saved file name behaves the same way, because the title, the layout and the moment the dialog shows are untouched.

A test should pin down the carry-over. Open a dialog on a result file with at least two plugins, select the first plugin's node and set its viewer divider to a value other than 200, such as 350. Then select the second plugin's node and check that its viewer reports 350. A second case should select a group node in between and confirm the value still carries over. A third should confirm that the very first viewer shown opens at 200.

@@ -70,10 +70,14 @@
 	private HashMap mm_pluginsViewMap = new HashMap();
 	
 	private JPanel mm_rightPanel = new JPanel();
+	/**
+	 * The PlugInViewer currently shown on the right of analyzerPanel; null until the first
+	 * plugin node is selected. valueChanged reads its divider before showing another viewer.
+	 */
 	private JComponent mm_lastComponent = null;
 	/**
 	 * Divider position shared by every viewer, so switching plugins keeps the same split; starts
-	 * at 200 pixels.
+	 * at 200 pixels and is refreshed from mm_lastComponent whenever the tree selection changes.
 	 */
 	private int mm_lastDividerLocation = 200;
 	
@@ -297,6 +301,8 @@
 	/**
 	 * Skips the root node, so selecting Analyzer > groupA > pluginX gives the path
 	 * "groupA/pluginX"; selecting only the root leaves the path empty and no viewer matches.
+	 * The divider of the viewer shown so far is remembered first, so the newly shown viewer
+	 * opens with the split the user last set.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
 		int i = mm_buttomUpPane.getDividerLocation();
@@ -311,9 +317,10 @@
 			path = path.substring(0,path.length()-1);
 		}
 		
-		//  update the last divider.
-		if (splitPane.getRightComponent() instanceof PlugInViewer){
-			mm_lastDividerLocation = ((PlugInViewer)splitPane.getRightComponent()).getDividerLocation();
+		//  update the last divider from the viewer that is shown now; viewers are placed in
+		//  analyzerPanel, never in splitPane, so it has to be taken from mm_lastComponent.
+		if (mm_lastComponent instanceof PlugInViewer){
+			mm_lastDividerLocation = ((PlugInViewer)mm_lastComponent).getDividerLocation();
 		}
 		
 		// A null result, as for a group node with no plugin of that exact name, leaves the right
@@ -322,6 +329,7 @@
 		if (pviewer != null){
 			analyzerPanel.setRightComponent(pviewer);
 			pviewer.setDividerLocation(mm_lastDividerLocation);
+			mm_lastComponent = pviewer;
 		}
 	}
 	/**
